A shop goods row carries both a selling price and an original price, but it cannot tell whether it is actually marked down or by how much. Each screen showing goods has to redo that comparison and percentage math. The row should answer both directly, without breaking on a missing original price.

RowsDTO is the goods row used on the shop home page and, through GoodsListLoadMoreBean, on later pages too. It stores `price` and `originPrice` as doubles and only exposes them through plain getters. Whether a row is on sale, and what discount badge to show, depends on comparing those two numbers. Today nothing in the bean does that. Every adapter or activity that lists goods would have to repeat the same comparison and rounding, and could get the edge cases wrong in different ways.

I want to put two read-only helpers on RowsDTO itself: one saying whether the row is marked down, and one giving the whole-number percentage taken off. They sit on the row because they depend only on its own fields, and both the home list and the load-more list share this type. I prefer a computed method over a stored field. A new field would be picked up by Gson and could clash with whatever the server sends. A method leaves the stored format alone and keeps the existing getters returning exactly what they return now.

The edge cases come from how the JSON arrives. If the server leaves out `originPrice`, Gson leaves it at 0.0, so "on sale" requires `originPrice > 0` as well as `originPrice > price`. Without the first check, a zero origin price with a negative price would divide by zero. The result would be Infinity, and the cast to int would produce a nonsense percentage. When the row is not on sale, the percentage is 0, so callers can show a badge only when the value is positive. The rounding uses Math.round so that prices with fractions do not drop a point. The RowsDTO comment should also mention the new behaviour. A test should cover a normal markdown, equal prices, a missing origin price, and a price above the origin price.

For example, originPrice 99.9 with price 79.9 gives a difference of 20. That is about 20.02 percent, so the row is on sale at 20. Today the caller only gets 99.9 and 79.9 and must work this out itself. With originPrice 0 and price 50, the row reports not on sale and a percentage of 0.

@@ -93,7 +93,8 @@
 
             /**
              * One goods row, also used by GoodsListLoadMoreBean for later pages; both prices are
-             * doubles, so fractional amounts are kept.
+             * doubles, so fractional amounts are kept. The row can also tell whether it is marked
+             * down and by what whole percentage.
              */
             public static class RowsDTO {
                 private String iconUrl;
@@ -126,6 +127,25 @@
                 public double getPrice() {
                     return price;
                 }
+
+                /**
+                 * Whether the origin price is above the selling price. A missing origin price
+                 * arrives as 0 and never counts as a sale.
+                 */
+                public boolean isOnSale() {
+                    return originPrice > 0 && originPrice > price;
+                }
+
+                /**
+                 * Percentage taken off the origin price, rounded to the nearest whole number, or 0
+                 * when the row is not on sale.
+                 */
+                public int getDiscountPercent() {
+                    if (!isOnSale()) {
+                        return 0;
+                    }
+                    return (int) Math.round((originPrice - price) * 100 / originPrice);
+                }
             }
         }
     }
